The space diagonal modes of the cuboid diagram show too little. With the space diagonal or one of its angles (α, β) selected, only the diagonal or the angle wedge is accented. The base diagonal and the front left edge stay as dashed guide lines, and nothing marks the right angle between them. Yet these are exactly the lines the space diagonal and its angles are worked out from. In those three modes the diagram should pick out that whole right triangle: both legs, the hypotenuse and a right-angle marker at the corner. All other modes should look exactly as they do now.

Today drawShape treats each diagonal on its own. The base diagonal is accented and labelled d₁ only when mode is BaseDiagonal. The space diagonal is accented only when mode is SpaceDiagonal. In every other mode, including SpaceDiagonalAndBaseAngle and SpaceDiagonalAndHeightAngle, both are drawn with guidePaint. So in the α mode the user sees an orange wedge between two grey dashed lines, and nothing tells them that one of those lines is d₁. In the SpaceDiagonal mode the hypotenuse is orange, but the two legs it is computed from look like any other construction line.

The triangle in question is the one onSizeChanged already solves for the wedge sweeps: the space diagonal, the base diagonal and the front left edge. In the solid, the left edge is perpendicular to the base, so the right angle sits at the front bottom-left corner, where baseDiagonalPath starts. The α wedge lies at the far end, between the two diagonals. The β wedge at the back corner repeats the angle the diagonal makes with the upright. So all three modes rest on the same picture, and they should show it the same way.

I want one predicate for this, a small private method that is true for SpaceDiagonal and the two angle modes. The alternative is to repeat the three-way comparison in each condition, and it would be easy to get out of step. With mode still null before setMode, every == comparison fails, the predicate is false, and the plain drawing is unchanged. drawShape reads it once into a local.

The base diagonal condition becomes "BaseDiagonal or the triangle modes". In those modes it is accented and labelled d₁, since the usual formula is d = √(d₁² + c²) and the label should be visible. The space diagonal condition becomes the predicate alone. It still covers SpaceDiagonal, so that mode keeps its accent. The "d" label stays unconditional as before. Then, when the predicate holds, the front left edge is stroked with highlightPaint from bounds.top to bounds.bottom, along with a right-angle marker.

The marker needs some thought because the projection is oblique. On screen the left edge is vertical, but the base diagonal runs to (right + depth, bottom − depth), so the true right angle is not a screen right angle. A square marker would be wrong. Instead I build an open polyline with sides parallel to the two legs. It starts markerSize up the left edge, steps along the base diagonal direction, then drops back onto the diagonal. The direction comes from faceBDiagonalLength, which onSizeChanged already computes with the same horizontal and vertical spans as the base diagonal. So the marker is built right after that line, as a Path field next to the other paths. Building it once keeps drawShape free of arithmetic, in line with the comment that drawShape only reads fields. markerSize is 10 dp, like the other density-scaled offsets.

Take the worked example from the comments: a 400 × 400 view at density 2, with bounds (35, 80, 305, 380) and depth 60. The horizontal span is 330 and faceBDiagonalLength ≈ 335.4. markerSize is 20, so diagX ≈ 330 / 335.4 × 20 ≈ 19.68 and diagY ≈ −60 / 335.4 × 20 ≈ −3.58. The marker runs from (35, 360) to about (54.68, 356.42) to (54.68, 376.42). The last point lies on the base diagonal 20 px from its start, and the first lies on the left edge 20 px above the corner. In the integer expression, (bounds.right + depth − bounds.left) is divided by a double, so there is no integer truncation. The same holds for −depth.

Compare SpaceDiagonalAndBaseAngle in that example. Under the present lines, the base and space diagonals are dashed in guidePaint, d₁ is absent, and among the lines only the α wedge is orange. Under the new lines, both diagonals are accented, d₁ sits above the base diagonal's start near x = 35, and α stays at the back corner near x = 335. The left edge from y = 80 to 380 is highlighted and the marker appears in the corner. For BaseDiagonal mode nothing changes: the predicate is false and the first condition still matches on its own.

Drawing order matters a little. The leg and marker are drawn after both face branches and after the base and space diagonals, so the rectangle fill cannot cover them. The three triangle modes always take the non-Area branch, so the rectangle there is stroked with strokePaint first and the highlight lands on top. Area, Volume, SideA, SideB, Height and the face modes never satisfy the predicate and draw exactly what they draw now. setMode and the constructor signature are untouched, so ShapeViewFactory builds the view as before.

The header comment lists what the view draws, so it gains a mention of the triangle. The diagonal comment in drawShape says the pattern is "accented and labelled when selected". It needs a sentence on why the base diagonal is also accented in the space diagonal modes. A test, if it can run on a canvas mock, should pin down four things. BaseDiagonal still draws d₁ and one accented diagonal. SpaceDiagonal and both angle modes draw d₁, accent both diagonals and draw the marker path. A null mode and SideA draw no marker and keep the base diagonal dashed. It would also be worth checking numerically that the marker's last point lies on the base diagonal for a couple of view sizes and densities.

@@ -1,7 +1,9 @@
 /*
  * Draws an oblique cuboid: a front rectangle, top and right faces shifted up and right by depth
  * pixels, dashed hidden edges, four diagonals, two angle wedges at the back bottom-right corner,
- * and the edge labels a, b and c. onSizeChanged fits the drawing into the largest centred square
+ * and the edge labels a, b and c. In the space diagonal modes it also picks out the right
+ * triangle the diagonal closes, with a right-angle marker at its corner. onSizeChanged fits the
+ * drawing into the largest centred square
  * and builds every path and length once. drawShape, called from onDraw, only reads those fields
  * and chooses paints by the CuboidVariable in mode. setMode replaces mode and calls invalidate, so
  * the new selection appears on the next draw.
@@ -57,6 +59,11 @@
     double baseWidth, height, spaceDiagonal, faceBDiagonalLength, faceADiagonalLength;
     float baseArcSweep, heightArcSweep;
     private int labelPadding = 6;
+    /**
+     * Open right-angle marker at the front bottom-left corner, with sides parallel to the front
+     * left edge and the base diagonal.
+     */
+    Path rightAnglePath;
     
 
 	public CuboidDiagramView(Context context, FormulaSource f) {
@@ -153,6 +160,17 @@
 		// a vertical span of depth. In the example this is sqrt(330² + 60²) ≈ 335.4.
 		faceBDiagonalLength = Math.sqrt((bounds.right + depth - bounds.left) * (bounds.right + depth - bounds.left) + depth * depth);
 		
+		// Right-angle marker where the front left edge meets the base diagonal. The projection is
+		// oblique, so the marker is a small parallelogram along those two lines, not a square. In
+		// the example diagX ≈ 19.68 and diagY ≈ -3.58 for a marker size of 20.
+		float markerSize = 10 * density;
+		float diagX = (float) ((bounds.right + depth - bounds.left) / faceBDiagonalLength) * markerSize;
+		float diagY = (float) (-depth / faceBDiagonalLength) * markerSize;
+		rightAnglePath = new Path();
+		rightAnglePath.moveTo(bounds.left, bounds.bottom - markerSize);
+		rightAnglePath.lineTo(bounds.left + diagX, bounds.bottom - markerSize + diagY);
+		rightAnglePath.lineTo(bounds.left + diagX, bounds.bottom + diagY);
+		
 		arcBox.set(bounds.right + depth - touchRadius, bounds.bottom - depth - touchRadius, bounds.right + depth + touchRadius, bounds.bottom - depth * 1 + touchRadius);
 		
 		// On-screen length of spaceDiagonalPath, from spans of right + depth − left and bottom −
@@ -185,6 +203,16 @@
 	}
 	
 	float baseAngle, heightAngle;
+	
+	/**
+	 * True for the modes that work through the right triangle formed by the space diagonal, the
+	 * base diagonal and the front left edge: the space diagonal itself and its two angles.
+	 */
+	private boolean showsSpaceTriangle() {
+		return mode == CuboidVariable.SpaceDiagonal
+				|| mode == CuboidVariable.SpaceDiagonalAndBaseAngle
+				|| mode == CuboidVariable.SpaceDiagonalAndHeightAngle;
+	}
 	
 	private void drawShape(Canvas c) {
 		
@@ -244,20 +272,30 @@
 		}
 		
 		// Each diagonal follows one pattern: accented and labelled when selected, dashed
-		// otherwise. The space diagonal's d label is drawn in every mode.
-		if (mode == CuboidVariable.BaseDiagonal) {
+		// otherwise. The space diagonal's d label is drawn in every mode. The space diagonal
+		// modes also accent and label the base diagonal, because it is a leg of the right
+		// triangle the space diagonal closes.
+		boolean spaceTriangle = showsSpaceTriangle();
+		if (mode == CuboidVariable.BaseDiagonal || spaceTriangle) {
 			c.drawPath(baseDiagonalPath, accentPaint);
 			c.drawTextOnPath("d₁", baseDiagonalPath, 0, -5 * density, labelPaint);
 		} else {
 			c.drawPath(baseDiagonalPath, guidePaint);
 		}
 		
-		if (mode == CuboidVariable.SpaceDiagonal) {
+		if (spaceTriangle) {
 			c.drawPath(spaceDiagonalPath, accentPaint);
 		} else {
 			c.drawPath(spaceDiagonalPath, guidePaint);
 		}
 		c.drawTextOnPath("d", spaceDiagonalPath, 0, -5 * density, labelPaint);
+		
+		// The other leg is the front left edge, which rises at a right angle from the start of
+		// the base diagonal. The marker sits in that corner.
+		if (spaceTriangle) {
+			c.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, highlightPaint);
+			c.drawPath(rightAnglePath, highlightPaint);
+		}
 		
 		if (mode == CuboidVariable.FaceADiagonal) {
 			c.drawPath(faceADiagonalPath, accentPaint);
